When Segment.writeTo turns down a target for lack of room, the IllegalArgumentException carries no text, so a stack trace cannot say whether the target was shared or simply too full, nor by how much. Both refusals should explain themselves and give the sizes involved. The class's rules are also hard to find: its overview is a plain comment above the package line, and the fields, the no-argument constructor, share and writeTo have no documentation, while insertAfter opens with a precondition. Make these readable from generated docs. Behaviour, exception types and the existing "only owner can write" text must stay.

The weakest text in this class is the text that is missing. Inside writeTo, once limit + byteCount is over 8192, there are two separate reasons to refuse: the target is shared, or its unread bytes plus the new ones are more than the array holds. Both throw new IllegalArgumentException() with nothing in it. Whoever reads the failure gets a null message and a line number, and has to match that line against the right build of the source to learn which rule was broken.

The contrast within the same method makes this look like an oversight. The ownership check a few lines earlier says "only owner can write", which tells a reader at once what was wrong. The two capacity refusals deserve the same treatment, and they need it more, because they depend on numbers. A target is an owner or it is not, but a lack of room comes from a limit, a position and a byte count, none of which survive into the exception today.

Take a shared target with limit 8000 and a call that moves 500 bytes. The sum is 8500, which is over 8192, and foo.shared is true, so the present code throws with a null message. With the new text the same call throws the same type and says "shared target cannot be compacted: 500 more bytes do not fit after limit 8000". That names the cause, and the reader can see that the sharing stands in the way, since compaction is what would otherwise make space.

Now take an unshared target with pos 1000 and limit 8000, receiving 2000 bytes. The first sum is 10000, so the block is entered, and 10000 minus 1000 is 9000, still over 8192. Today that is another empty exception, identical in type and message to the previous one. The new text reads "target is too full: 2000 more bytes do not fit with 7000 unread bytes in 8192". The 7000 is limit minus foo_pos, the figure the caller should have compared against.

I keep the two conditions, their order and the exception type exactly as they are. The shared check comes first, so a shared target that would also be too full is reported as shared. The wording has to be true in that case as well, which is why it only claims that the bytes do not fit after the limit and that compaction is ruled out. It does not promise that an unshared target would have accepted them.

Folding both refusals into one check with one general message would be shorter, but it would throw away the very distinction that is missing. A helper that formats the text is more machinery than two call sites need. Building each string directly in the throw also means the concatenation only happens on the failing path, so an ordinary write costs what it did before. I leave "only owner can write" untouched, because it is already clear and something may compare against it.

The second half of the problem is where the explanations live. The overview of the class is a plain block comment above the package statement, so neither the documentation tool nor an editor's hover text picks it up. Its content is good: the unread range, the 8192-byte array, who owns it, what sharing means. I want it attached to the class as Javadoc, and the old block gone, since two copies of the same rules would drift apart.

The fields need their own words because other code uses them directly. TimeoutSink computes limit - pos and hands data and pos to an output stream, so the meaning of those two indexes is effectively public. ChunkPool sets limit to oldSize + 8192 on a segment it stacks through next, which is probably a running total and not an index. For that reason the description of limit speaks of a segment in use, and the description of next does not claim that it is null whenever a segment is outside a circle.

On the methods, insertAfter has a comment whose first sentence is a precondition, and that first sentence is what a summary table displays. Leading with what the method does, and then stating that this segment must be linked already, gives the same information in a useful order. It is also worth saying that links foo had before are overwritten, because a caller who passes a node still sitting in another circle would damage that circle without any complaint.

The no-argument constructor and share have no comment at all. The constructor allocates the 8192 bytes and sets owner to true, which is precisely what makes a segment usable as a target, so that belongs in its description. For share, the body sets this.shared and builds a new Segment over this.data with the same pos and limit. A reader should learn that no bytes are copied, that the cursors are separate afterwards, and that the original can no longer be compacted.

For writeTo the documentation has to agree with the refusals, so I describe both exception types and the two situations behind IllegalArgumentException. I also state that a refused call changes neither segment, which holds because every check stands ahead of the compaction. I avoid saying that the target's limit always moves forward: in the existing worked example it goes from 8000 to 6000 when the bytes shift to 0. Saying that foo gains byteCount unread bytes is correct in both cases.

A test should pin the two messages with the inputs above, checking the type as well as the numbers, and confirm that pos and limit on both segments are the same after a refusal. The boundary deserves a case too: with pos 1000 and limit 8000, a move of 1192 bytes comes to exactly 8192 after subtracting pos, which is not greater, so it must still be accepted. A target that is not an owner should keep producing "only owner can write". The comments need only a look at the generated page.

@@ -1,28 +1,51 @@
-/*
- * Holds one buffer node of a circular doubly linked list, where bytes from pos up to limit are
- * unread. A segment that creates its own 8192-byte array is its owner and may receive writes.
- * Segments built over an existing array are never owners. share marks the original as shared so
- * writeTo will not compact it while another segment views the same array. writeTo moves bytes from
- * this segment's read range onto the end of another segment.
- */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 
+/**
+ * One buffer node of a circular doubly linked list. The bytes of {@link #data} from {@link #pos}
+ * up to {@link #limit} are unread.
+ *
+ * <p>A segment that creates its own 8192-byte array is its owner and may receive writes. A segment
+ * built over an existing array is never an owner. {@link #share} lets a second segment view the
+ * same array, and {@link #writeTo} moves bytes from one segment onto the end of another.
+ */
 public final class Segment {
 
+    /**
+     * The backing array. It may be viewed by several segments at once, each with its own pos and
+     * limit.
+     */
     public final byte[] data;
 
+    /**
+     * Index in data of the next unread byte. writeTo advances it as bytes leave this segment, and
+     * sets it to 0 when this segment is a target that has to be compacted.
+     */
     public int pos;
 
+    /**
+     * Index just past the last unread byte of a segment in use. Bytes that writeTo adds to this
+     * segment start here.
+     */
     public int limit;
 
+    /**
+     * True only for a segment that created data itself. Only an owner can be the target of
+     * writeTo.
+     */
     public final boolean owner;
 
+    /**
+     * True when another segment may view the same array. writeTo never compacts a shared target,
+     * because that would move bytes the other segment still reads.
+     */
     public boolean shared;
 
+    /** Following node of the circle. remove resets it to null. */
     public Segment next;
 
+    /** Preceding node of the circle. remove resets it to null. */
     public Segment prev;
 
     /**
@@ -38,6 +61,10 @@
         this.owner = false;
     }
 
+    /**
+     * Creates an empty segment with its own 8192-byte array. It is the owner of that array, so it
+     * can be the target of writeTo. It starts out unlinked, with next and prev both null.
+     */
     public Segment() {
         this.data = new byte[8192];
         this.owner = true;
@@ -65,7 +92,11 @@
     }
 
     /**
-     * this must already be linked. foo is spliced in between this and its old next.
+     * Splices foo into the circle between this segment and its current successor. This segment
+     * must already be linked, or getClass() throws. Links that foo had before are overwritten, so
+     * foo must not be part of another circle.
+     *
+     * @param foo the segment that becomes the new next of this one
      */
     public final void insertAfter(Segment foo) {
         foo.getClass();
@@ -77,11 +108,31 @@
         this.next = foo;
     }
 
+    /**
+     * Creates a second segment over the same array, with the same pos and limit. No bytes are
+     * copied, and each segment moves its own cursors afterwards. Both are marked as shared, so
+     * writeTo will not compact this segment any more.
+     *
+     * @return the new segment, which is unlinked and never an owner
+     */
     public final Segment share() {
         this.shared = true;
         return new Segment(this.data, this.pos, this.limit, true);
     }
 
+    /**
+     * Moves byteCount bytes from the front of this segment onto the end of foo. The pos of this
+     * segment advances by byteCount, and foo gains as many unread bytes. If they do not fit behind
+     * the limit of foo, its unread bytes are first moved to the start of its array.
+     *
+     * <p>A refused call changes neither segment. A segment that has been emptied stays linked.
+     *
+     * @param foo the target, which must be an owner
+     * @param byteCount how many bytes to move, at most the unread bytes of this segment
+     * @throws IllegalStateException if foo is not an owner
+     * @throws IllegalArgumentException if the bytes do not fit behind the limit of foo and foo is
+     *     shared, or if they would not fit even after foo is compacted
+     */
     public final void writeTo(Segment foo, int byteCount) {
         foo.getClass();
         if (!foo.owner) {
@@ -93,11 +144,14 @@
         // at 6000. A shared target cannot be compacted, because others read the same array.
         if (limit + byteCount > 8192) {
             if (foo.shared) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("shared target cannot be compacted: "
+                        + byteCount + " more bytes do not fit after limit " + limit);
             }
             int foo_pos = foo.pos;
             if (((limit + byteCount) - foo_pos) > 8192) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("target is too full: "
+                        + byteCount + " more bytes do not fit with " + (limit - foo_pos)
+                        + " unread bytes in 8192");
             }
             // Compact the target segment by moving its unread bytes to the start.
             byte[] data = foo.data;
